PermaLock6cParam can turn the five requested area states into the three-byte permalock mask, but nothing turns such a mask back into states. Code that gets a mask from elsewhere, or wants to log or check what is about to be sent, has to unpick the bit pairs by hand and repeat this class's layout. A static way to rebuild a PermaLock6cParam from a mask is wanted. It should give the same five states that toMask started from, and it should refuse byte arrays of the wrong length or with bit patterns toMask never writes. That keeps the layout defined in one place.

The class holds five LockState values, one each for kill password, access password, EPC, TID and user. getPermaLock and getPermaUnlock fold them into two 5-bit flags, with index 0 in the top bit. toMask then builds two 10-digit strings from those flags, pair by pair. s1 holds the mask pairs, where each area's changed bit is written twice. s2 holds the action pairs, which are the Lock bit followed by the changed bit. toMask joins the two strings, appends "0000" and passes the 24 binary digits to StringUtil.toBytes with radix 2. The conversion only goes one way. The states go in, the bytes come out, and the encoding exists only as string inserts inside toMask.

This is a gap because the mask is what actually reaches the tag. ModuleUHFST25RU3993 copies param.toMask() straight into its command. Anything that wants to state in readable terms what a given mask does, whether for a log line, a test or a reader answer that echoes the mask back, has to know the pair order and the action-pair trick. The natural owner of the reverse direction is the class that owns the forward direction.

I plan a public static fromMask(byte[]) that returns a new PermaLock6cParam. I considered a constructor that takes a byte array. A static factory with a clear name reads better next to toMask, though, and it cannot be confused with the existing five-argument constructor. fromMask starts from the no-argument constructor, so every area begins at NoChanged, and then it writes each decoded state into _lockState. That is allowed because the method belongs to the class.

Decoding works on a single int rather than on a string. I fold the three bytes into a 24-bit value, most significant byte first, and mask each byte with 0xFF so that sign extension does not spoil the high bits. This assumes StringUtil.toBytes(s, 2) emits the digits in reading order, eight per byte, with the first digit as the top bit of the first byte. That is almost certainly how it behaves, but it still has to be checked against StringUtil. If it holds, string position p maps to bit 23 − p.

To keep the positions readable I add three constants. MASK_BYTES is 3. MASK_BITS is MASK_BYTES * 8. ACTION_OFFSET is MAX_LOCK * 2, which marks where the action half starts. A small helper, pairAt(bits, position), takes a position counted from the left of the 24-digit string and returns the two bits there as 0 to 3, by shifting right by MASK_BITS − position − 2. For area i the mask pair sits at position 2i and the action pair at ACTION_OFFSET + 2i. For kill password that means shifts of 22 and 12. For user it means shifts of 14 and 4, which leaves the low four bits as the "0000" padding.

A second helper, decodeArea, maps the two pairs to a state. toMask can write only three combinations. Mask 00 with action 00 means NoChanged. Mask 11 with action 11 means Lock. Mask 11 with action 01 means Unlock, because the Lock bit comes first in the action pair and is 0 there. Every other combination, such as a mask of 10 or an action of 10 under an 11 mask, cannot come from this class. For those I throw an IllegalArgumentException that names the area index and prints both pairs as binary digits, formatted with Locale.US as toString already does. I prefer rejecting them to guessing. A silent best effort would make the decoder report something the mask does not mean, and that defeats the reason for having it.

The other guards follow the same line. A null array, or any length other than three, is rejected before any bits are read. Nonzero padding bits are rejected as well, since toMask always writes zeros there. None of this changes toMask. Its output and every existing caller stay exactly as they are. The constructors, getters and setters do not change, and neither does the order of toString. The new method only adds a capability.

Here is one example. With EPC at Lock and the rest NoChanged, the toMask comment says both halves are 0000110000. The full string is then 000011000000001100000000, which is bytes 0x0C, 0x03, 0x00. Today nothing reads that back. With the new method, fromMask of those bytes folds to 0x0C0300. The EPC mask pair at shift 18 is 11, and the EPC action pair at shift 8 is also 11, so EPC decodes to Lock. All other pairs are 00, so they decode to NoChanged.

Here is a second example. With EPC at Unlock, the action half is 0000010000, so the bytes are 0x0C, 0x01, 0x00. The EPC action pair is 01 under an 11 mask, which gives Unlock. If the middle byte were 0x02 instead, the EPC action pair would be 10, and fromMask would throw with area 2, mask 11 and action 10 in the message.

Comments also need care. The file header describes only the packing direction, so it should say that fromMask reads a mask back and rejects pairs toMask never writes. The toMask Javadoc can point to fromMask as its inverse, so anyone who changes the layout knows to change both. The rest of that Javadoc stays true.

A test should pin down the round trip for all 3^5 = 243 combinations of states. For each one, fromMask(p.toMask()) should give the same five getters as p. That check also confirms the byte-order assumption about StringUtil in one pass. Beyond that, a test should check the two concrete byte examples above and the rejections: null, two bytes, four bytes, padding 0x01 in the last byte, a 10 mask pair, and an action pair of 10 under an 11 mask. An all-zero array should come back as five NoChanged states.

@@ -2,7 +2,8 @@
  * Holds a requested permalock state for each of five tag memory areas, defaulting to NoChanged. It
  * packs them into a 24-digit bit string made of ten mask digits, ten action digits and four zeros.
  * getPermaLock and getPermaUnlock supply 5-bit flags with kill password in the top bit, and toMask
- * merges them pair by pair.
+ * merges them pair by pair. fromMask reads such a mask back into the five states and rejects bit
+ * pairs that toMask never writes.
  */
 package com.drametix.lib.uhf.params;
 
@@ -19,6 +20,10 @@
     private static final int USER = 4;
     private static final int MAX_LOCK = 5;
 
+    private static final int MASK_BYTES = 3;
+    private static final int MASK_BITS = MASK_BYTES * 8;
+    private static final int ACTION_OFFSET = MAX_LOCK * 2;
+
     private LockState[] _lockState;
 
     public PermaLock6cParam() {
@@ -34,6 +39,34 @@
         _lockState[USER] = user;
     }
 
+    /**
+     * Rebuilds the requested states from a mask in the layout written by {@link #toMask()}. The
+     * mask must hold exactly three bytes whose bit pairs are ones toMask can produce: a mask pair
+     * of 00 with an action pair of 00, or a mask pair of 11 with an action pair of 11 or 01, and
+     * four trailing zeros.
+     */
+    public static PermaLock6cParam fromMask(byte[] mask) {
+        if (mask == null || mask.length != MASK_BYTES) {
+            throw new IllegalArgumentException("mask must hold " + MASK_BYTES + " bytes");
+        }
+
+        int bits = 0;
+        for (byte b : mask) {
+            bits = (bits << 8) | (b & 0xFF);
+        }
+        if ((bits & 0x0F) != 0) {
+            throw new IllegalArgumentException("mask padding bits must be zero");
+        }
+
+        PermaLock6cParam param = new PermaLock6cParam();
+        for (int i = 0; i < MAX_LOCK; i++) {
+            int maskPair = pairAt(bits, i * 2);
+            int actionPair = pairAt(bits, ACTION_OFFSET + i * 2);
+            param._lockState[i] = decodeArea(i, maskPair, actionPair);
+        }
+        return param;
+    }
+
     public LockState getKillPassword() {
         return _lockState[KILL_PASSWORD];
     }
@@ -96,6 +129,14 @@
             data |= (_lockState[i] == LockState.Unlock) ? 1 : 0;
         }
         return data;
+    }
+
+    /**
+     * Returns the two bits at the given position of the 24-digit mask string, counted from the
+     * left, as a value from 0 to 3.
+     */
+    private static int pairAt(int bits, int position) {
+        return (bits >> (MASK_BITS - position - 2)) & 0x03;
     }
 
     @Override
@@ -112,7 +153,7 @@
      * Pairs are prepended starting from the user bit, so kill password comes first. Each mask pair
      * repeats the area's changed bit, and each action pair is its Lock bit followed by that
      * changed bit. EPC at Lock gives 0000110000 in both halves, EPC at Unlock gives 0000110000
-     * then 0000010000, and NoChanged gives 00.
+     * then 0000010000, and NoChanged gives 00. fromMask undoes this layout.
      */
     public byte[] toMask() {
         int lock = getPermaLock();
@@ -141,4 +182,21 @@
         s1.append(s2.toString() + "0000");
         return StringUtil.toBytes(s1.toString(), 2);
     }
+
+    private static LockState decodeArea(int area, int maskPair, int actionPair) {
+        if (maskPair == 0x00 && actionPair == 0x00) {
+            return LockState.NoChanged;
+        }
+        if (maskPair == 0x03 && actionPair == 0x03) {
+            return LockState.Lock;
+        }
+        if (maskPair == 0x03 && actionPair == 0x01) {
+            return LockState.Unlock;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "invalid bit pairs for area %d: mask %d%d, action %d%d",
+                area,
+                (maskPair >> 1) & 0x01, maskPair & 0x01,
+                (actionPair >> 1) & 0x01, actionPair & 0x01));
+    }
 }
